The support chat screen spells out the same database locations over and over. The ChatMessages path for the current group is written out separately for loading, sending and detaching the listener. The ChatList path appears in two places, one of them reached through a different root reference. The support ID "1a1a1a" is repeated as a bare literal, and the signed-in user is looked up again on every use. I'd like each of these defined once, so the places that must agree, such as adding and removing the listener, cannot drift apart. Stored paths and message contents must stay exactly as they are.

Today the fragment reaches the conversation's messages in three places. setupRecycler builds a chain from FirebaseDatabase.getInstance().getReference() through AppConstant.SUPPORT_CHAT, "ChatMessages" and getChatGroupID(), plus a redundant getRef(), and attaches the child listener there. sendMessage builds the same chain on a single line and pushes the new message. onDestroyView builds it a third time, this time starting from dbRef, and detaches the listener. The ChatList entry has the same problem. setupRecycler reaches it through dbRef and child(groupID). sendMessage reaches it through FirebaseDatabase.getInstance().getReference() with another getRef() and child(getChatGroupID()).

Nothing breaks today, but the code relies on agreement between places that share no code. The comment in onDestroyView makes this explicit: it says the path must match the one in setupRecycler and then argues why it does. If one of these chains changes, for example a segment is renamed or the root reference changes, the listener could quietly stay attached, or the unread flag could be cleared on a different node from the one sendMessage sets.

The literal "1a1a1a" has the same weakness. It appears in the receiverID computation, as the fallback receiver in sendMessage, and three times in getChatGroupID. getChatGroupID also calls FirebaseAuth.getInstance().getCurrentUser().getUid() twice, and sendMessage calls getCurrentUser() twice in a row.

I want one private constant for the support ID and two small private helpers. One returns the messages reference for the current group. The other returns the ChatList reference for the current group. Both sit on a shared helper for the SUPPORT_CHAT root. Every caller then gets its path from the helpers. The listener is attached with messagesRef().addChildEventListener and detached with messagesRef().removeEventListener, so the two calls share their construction and the comment justifying the match becomes a one-line statement of fact. The constant stays private and static, because no other class is known to use it, and keeping it private leaves the outward surface unchanged.

The root for the helpers could be dbRef or FirebaseDatabase.getInstance().getReference(). The file already uses both. dbRef comes from BaseFragment and is probably a reference to the root of the same default database, since the existing comment treats the two chains as the same path. Still, the listener is added through FirebaseDatabase.getInstance(), and sendMessage writes through it too. Those two are the calls whose behaviour users actually see, so I build the helpers from FirebaseDatabase.getInstance().getReference(). The places that used dbRef, clearing newItems and detaching the listener, are probably the same node as before and now certainly match the adding side. I leave the dbRef field itself alone, because it belongs to the base class.

For the ChatList clear in setupRecycler, the current code uses child(groupID), not getChatGroupID(). That branch runs only when receiverID is non-null. receiverID is assigned only after groupID.replace succeeds, so groupID is non-null there, and getChatGroupID() returns groupID unchanged. chatListRef().child("newItems") is therefore the same node. Take an intent carrying groupID "1a1a1aabc": receiverID becomes "abc", and false is written to SUPPORT_CHAT/ChatList/1a1a1aabc/newItems, now as before. The listener is on SUPPORT_CHAT/ChatMessages/1a1a1aabc, and outgoing messages carry rID "abc".

In getChatGroupID I read the uid once into a local variable and compare SUPPORT_ID against it. With no groupID and uid "b9", "1a1a1a".compareTo("b9") is negative, so both versions return "1a1a1ab9". With a uid that sorts before "1a1a1a", say "0z", the comparison is positive, and both versions return "0z1a1a1a". If no user is signed in, the current code throws a NullPointerException on the first getCurrentUser().getUid(). The new code throws at the same call, so that behaviour does not change.

In sendMessage I fetch the user once into a FirebaseUser local and dereference it only where the old code did, when filling "name" and "email". The token is still read before that. The ChatList map keeps the same keys, with the same values, in the same order. setValue still replaces the whole entry, so newItems still goes back to true on every send from the user's side. The comment about requiring a signed-in user stays, reworded to mention that the user is read once. The push for the message itself is unchanged apart from the reference it is called on.

Two imports are needed: DatabaseReference for the helper return types and FirebaseUser for the local. Both come from the Firebase libraries the file already uses. The ButterKnife binding calls sendMessage() through the generated binder, so its name and protected visibility stay. The static instance field and the public no-argument construction used by the test host are unaffected.

One subtlety concerns the helpers. messagesRef() and chatListRef() call getChatGroupID() every time rather than caching a reference. This matches the current code, which recomputes the group in each place. Caching would change timing: if the signed-in user changed between onCreateView and a send, the current code would follow the new uid, and the helpers keep that. The detach in onDestroyView recomputes the same way it does today. groupID is only assigned in setupRecycler, so for an unchanged user the recomputed path equals the one the listener was attached to.

A test should pin the paths rather than only check that nothing crashes. With no groupID and a stubbed uid, a sent message should land under SUPPORT_CHAT/ChatMessages/<sorted group> with rID "1a1a1a". The ChatList entry for that group should hold lastUpdate, newItems true, token, name and email. With groupID "1a1a1aabc" in the extras, opening the screen should write false to ChatList/1a1a1aabc/newItems, and sending should not touch ChatList at all. Destroying the view should leave no listener on the messages node, which is the property the duplicated chains put at risk.

I keep the existing comments that use "1a1a1a" as example values, since those values do not change. I adjust the receiverID field comment only so that it refers to the support ID rather than the bare literal. The comment in onDestroyView that argues the paths match is rewritten, because after this change the two paths share a single definition.

@@ -31,9 +31,11 @@
 import com.app.appoaholic.speakenglish.app.util.Utils;
 import com.app.appoaholic.speakenglish.app.views.fragment.adapter.ChatAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -55,8 +57,13 @@
      */
     public static ChatFragment instance;
     /**
-     * groupID with every "1a1a1a" removed. It stays null when the intent carries no groupID;
-     * sendMessage then addresses messages to "1a1a1a" and updates ChatList.
+     * The support side's ID: the fixed half of every chat group ID, and the receiver of messages
+     * sent from the user's side.
+     */
+    private static final String SUPPORT_ID = "1a1a1a";
+    /**
+     * groupID with every SUPPORT_ID removed. It stays null when the intent carries no groupID;
+     * sendMessage then addresses messages to SUPPORT_ID and updates ChatList.
      */
     private String receiverID = null;
     List<ChatMessageEntity> favList = null;
@@ -90,18 +97,13 @@
         try {
             final Bundle b = getActivity().getIntent().getExtras();
             groupID = b.getString("groupID");
-            receiverID = groupID.replace("1a1a1a", "");
+            receiverID = groupID.replace(SUPPORT_ID, "");
         } catch (Exception ed) {
         }
         // Only when the screen was opened with a groupID: the group's newItems flag in ChatList is
-        // set to false.
+        // set to false. groupID is non-null here, so chatListRef points at that group's entry.
         if (receiverID != null) {
-            dbRef.child(AppConstant.SUPPORT_CHAT)
-                    .child("ChatList")
-                    .child(groupID)
-                    .child("newItems")
-                    .setValue(false);
-
+            chatListRef().child("newItems").setValue(false);
         }
         historyRecycleView.setHasFixedSize(true);
         historyRecycleView.setNestedScrollingEnabled(false);
@@ -116,13 +118,7 @@
         final List<String> messageKeys = new ArrayList<>();
         // Firebase calls onChildAdded once for each existing message and then once for each new
         // one, so this one listener both loads the history and follows live messages.
-        messagesListener = FirebaseDatabase
-                .getInstance()
-                .getReference()
-                .child(AppConstant.SUPPORT_CHAT)
-                .child("ChatMessages")
-                .child(getChatGroupID())
-                .getRef().addChildEventListener(new ChildEventListener() {
+        messagesListener = messagesRef().addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 ChatMessageEntity chatMessage = dataSnapshot.getValue(ChatMessageEntity.class);
@@ -171,24 +167,26 @@
         ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
         chatMessageEntity.setMz(mz);
         chatMessageEntity.setsID(FirebaseAuth.getInstance().getUid());
-        chatMessageEntity.setrID(receiverID == null ? "1a1a1a" : receiverID);
+        chatMessageEntity.setrID(receiverID == null ? SUPPORT_ID : receiverID);
         chatMessageEntity.setDt(Utils.getGMTTimeinMili());
         // push() creates a new unique child key, so each send adds a message and never overwrites
         // one; the listener above then shows it.
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT).child("ChatMessages").child(getChatGroupID()).push().setValue(chatMessageEntity);
+        messagesRef().push().setValue(chatMessageEntity);
         message.setText("");
         // Only on the side opened without a groupID. setValue replaces the whole ChatList entry on
         // every send, which sets newItems back to true and refreshes lastUpdate, token, name and
         // email.
         if (receiverID == null) {
+            // The current user is read once and dereferenced directly, so this path requires a
+            // signed-in user.
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             Map<String, Object> messageList = new HashMap<>();
             messageList.put("lastUpdate", Utils.getGMTTimeinMili());
             messageList.put("newItems", true);
             messageList.put("token", FirebaseInstanceId.getInstance().getToken());
-            // getCurrentUser is dereferenced directly, so this path requires a signed-in user.
-            messageList.put("name", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-            messageList.put("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-            FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT).child("ChatList").getRef().child(getChatGroupID()).setValue(messageList);
+            messageList.put("name", user.getDisplayName());
+            messageList.put("email", user.getEmail());
+            chatListRef().setValue(messageList);
         }
     }
 
@@ -203,20 +201,35 @@
 
         // String comparison orders the two parts; for uid "b9", "1a1a1a".compareTo("b9") is
         // negative because '1' sorts before 'b', giving "1a1a1ab9".
-        if ("1a1a1a".compareTo(FirebaseAuth.getInstance().getCurrentUser().getUid()) < 0) {
-            return "1a1a1a" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (SUPPORT_ID.compareTo(uid) < 0) {
+            return SUPPORT_ID + uid;
         } else {
-            return FirebaseAuth.getInstance().getCurrentUser().getUid() + "1a1a1a";
-        }
+            return uid + SUPPORT_ID;
+        }
+    }
+
+    private DatabaseReference supportChatRef() {
+        return FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT);
+    }
+
+    // The current group's messages; the listener is added, messages are pushed and the listener is
+    // removed all through this one reference.
+    private DatabaseReference messagesRef() {
+        return supportChatRef().child("ChatMessages").child(getChatGroupID());
+    }
+
+    // The current group's entry in ChatList.
+    private DatabaseReference chatListRef() {
+        return supportChatRef().child("ChatList").child(getChatGroupID());
     }
 
     // The view's listener goes with the view; onCreateView adds a new one.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The path must match the one in setupRecycler; it does, because groupID is only set there
-        // and getChatGroupID returns the same value.
-        dbRef.child(AppConstant.SUPPORT_CHAT).child("ChatMessages").child(getChatGroupID()).removeEventListener(messagesListener);
+        // setupRecycler attached the listener through messagesRef as well.
+        messagesRef().removeEventListener(messagesListener);
     }
 
     @Override
